A search link that arrives through onNewIntent is only tested on a main screen that was itself opened by a link, and only with a name. Nothing checks a main screen opened by logging in, or that a modality in such a link still filters. Cover both.

The only test builds a MainActivity from a resolved link, waits for "陈二", and then calls callActivityOnNewIntent on that same screen with a link carrying patientName alone, expecting "李四". So the onNewIntent path is exercised only on a screen whose first intent was already a search link, and only with one query parameter. The usual case, a doctor who is already logged in and then taps a link, never reaches onNewIntent here. A regression that reads the modality only on a cold start, or that only handles onNewIntent after an earlier link search, would slip through.

I keep the existing test exactly as it is and add a separate test method instead of appending more steps to it. Each test then starts from AppDriver.logIn and is reset by the @After tearDown. That keeps the new case independent of the cold-start state the first test builds up. The new test follows the existing pattern closely. It logs in, builds the SearchSdkActitvity that the main screen launched with startedIntent, and waits for waitForCount(list, 20) as the first test does after login. It then delivers the link through callActivityOnNewIntent to that logged-in screen and builds the next SearchSdkActitvity so the search applies. I reuse the query string and expected name the cold-start link already pins down, so I am not guessing at new data.

For example, for the query patientName=%E9%99%88&modality=MR, the cold-start link already expects exactly "陈二". Today no test sends this query through onNewIntent at all. With the new test, the same query through onNewIntent on the logged-in screen must give "陈二" as well. If the modality were dropped on that path, the list would probably hold more than that one name, and waitForNames would fail. The header comment says the link is checked in two ways, so it needs correcting to describe the third way.

One thing still needs checking. The test assumes startedIntent returns the most recently started SearchSdkActitvity intent. The existing test already relies on this when it calls startedIntent twice on the same screen. No imports change, because every call the new test makes is already used in this file.

@@ -1,8 +1,9 @@
 /*
- * Checks that a search link from outside the app reaches the patient list in two ways. The first
+ * Checks that a search link from outside the app reaches the patient list in three ways. The first
  * is a new MainActivity that the package manager resolves for the link; the second is onNewIntent
- * on that running screen. After each main screen starts, the SearchSdkActitvity it launched is
- * built by hand, and the list is polled for the expected patient.
+ * on that running screen; the third is onNewIntent on a main screen that logging in opened. After
+ * each main screen starts, the SearchSdkActitvity it launched is built by hand, and the list is
+ * polled for the expected patient.
  */
 package cn.galnefen.judian.display.activity;
 
@@ -67,4 +68,18 @@
         Robolectric.buildActivity(SearchSdkActitvity.class, startedIntent(linked, SearchSdkActitvity.class)).setup();
         waitForNames(list, "李四");
     }
+
+    @Test
+    public void aSearchLinkReachesAMainScreenOpenedByLogIn() {
+        MainActivity main = AppDriver.logIn(AppDriver.DOCTOR, AppDriver.DOCTOR_PASSWORD);
+        PatientFragment list = patientList(main);
+        Robolectric.buildActivity(SearchSdkActitvity.class, startedIntent(main, SearchSdkActitvity.class)).setup();
+        waitForCount(list, 20);
+
+        // the link carries a modality as well as the name, as the cold-start link does
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("judian://search?patientName=%E9%99%88&modality=MR")));
+        Robolectric.buildActivity(SearchSdkActitvity.class, startedIntent(main, SearchSdkActitvity.class)).setup();
+        waitForNames(list, "陈二");
+    }
 }
